A product card shows a current price and an original price, but nothing says how big the reduction is, so shoppers have to work it out themselves. Let a screen choose to show the reduction as a label such as "-20%". It takes the first of the two label places, the product's own first label moves to the second, and the second is not shown. Round down so the saving is never overstated, and show no such label below one percent. The whole percentage should also be readable by itself. Screens that do not ask for this must keep today's labels.

The entity already settles which two prices a card shows. A non-negative coupon price replaces the current price, and getOriginalPrice falls back to nowPrice when there is a coupon price and originPrice is zero or less. It also offers two labels, taken from the comma-separated labelName. Nothing connects the two: the labels are whatever text arrives in labelName, and the size of the reduction is never worked out.

The toy brick adapter puts getLabel1 and getLabel2 into a floating label area and hides that area when both are empty. If those two getters can supply the discount text, a screen only has to opt in and its existing drawing code keeps working. That makes the getters the natural place for this, better than a third label that each screen would have to find room for.

The percentage has to come from getOriginalPrice and getCurrentPrice, not from the raw fields. Reading originPrice directly would miss the fallback. With coupon 80, nowPrice 100 and originPrice 0, the card shows 80 against 100, so the label must say 20 percent. Going through the two methods keeps the label in agreement with the numbers printed beside it, and a plain reduction without a coupon is covered by the same path.

Not every pair of prices describes a reduction. An original price of zero or less gives nothing to divide by, a current price at or above the original is no saving, and a negative current price would give more than one hundred percent. All three yield 0, which doubles as the answer for "no discount". A coupon price of exactly 0 is a real case, since hasCouponPrice accepts it, and it correctly gives 100.

Rounding matters because this is a claim made to a shopper. I round down: 80 against 120 is a third off and reads as 33. Rounding down is delicate with float arithmetic, though, because a reduction of exactly ten percent can land a hair under ten and be cut to 9. I therefore build BigDecimal values from the decimal text of each float, so the calculation runs on the prices as they are written. BigDecimal and RoundingMode come from the standard library and only need importing.

The feature has to be opt-in. Some screens may already print a saving elsewhere, or labelName may already carry one, and the entity has no way to tell. A boolean that defaults to false, set by the screen, leaves every present caller with the labels it gets now. I make it transient because it is a display choice and not product data; the entity is probably filled from a server response by a reflective parser, and those usually skip transient fields, though which parser is used still has to be checked.

There is a question of caching. label1 and label2 are filled on the first read and kept. If the discount text were written into them, turning the option on after a label had been read would do nothing, and a coupon price that arrives later would leave a stale percentage on the card. So the cached fields keep holding only the product's own labels, and the discount is decided on each read. The cost is a little decimal arithmetic per call, and only when the option is on.

To make that work, the lazy read of label1 moves into a private helper. getLabel1 returns the discount text when there is one to show and otherwise asks the helper. getLabel2 returns the helper's value when the discount holds the first place, and otherwise behaves as before. When the product has no label of its own, the second place is simply empty, which the adapter already checks for before adding a second view.

Take nowPrice 100, coupon 80, originPrice 0 and labelName "hot,new". Today getLabel1 gives "hot" and getLabel2 gives "new". With the option off that stays so; with it on they give "-20%" and "hot", and "new" drops out because there are only two places. Now take nowPrice 99.5, originPrice 100, no coupon and the same labelName. The reduction is half a percent, it rounds down to 0, and even with the option on the labels remain "hot" and "new", so no card ever reads "-0%".

Tests should pin down both examples, with the option on and off. They should also cover a coupon price of 0 giving 100, equal prices giving 0, an original price of 0 without a coupon giving 0, and a reduction of exactly ten percent on prices with decimals, such as 17.91 against 19.9, giving 10 and not 9. One more should read the labels first, then switch the option on and read them again, since that is the case a cached discount would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one product card's data and decides which prices and labels to show. A non-negative coupon
  * price replaces the current price. The comma-separated labelName is split lazily into two cached
- * labels.
+ * labels. When showDiscountLabel is set and the price is reduced, a label with the discount percentage
+ * takes the first place and the first label of labelName moves to the second.
  */
 package com.rm.store.toybrick.model.entity;
 
@@ -9,6 +10,8 @@
 
 import com.rm.store.buy.model.entity.SkuListSpecsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      * 商品的标签字段，逗号分割，只取前俩个
      */
     public String labelName = "";
+
+    /**
+     * 是否在第一个标签位置显示折扣，由页面设置，默认不显示
+     */
+    public transient boolean showDiscountLabel;
 
     /**
      * 分类编码
@@ -100,6 +108,34 @@
         return originPrice;
     }
 
+    /**
+     * 获取当前显示的价格相对原价的折扣百分比
+     * Rounded down, so the saving is never overstated. Example: 80 against 120 gives 33.
+     *
+     * @return 折扣百分比，没有折扣则返回 0
+     */
+    public int getDiscountPercent() {
+        float original = getOriginalPrice();
+        float current = getCurrentPrice();
+        if (original <= 0 || current < 0 || current >= original) {
+            return 0;
+        }
+        // Float arithmetic can put an exact 10% just below 10, so count with the decimal text.
+        BigDecimal originalPrice = new BigDecimal(Float.toString(original));
+        BigDecimal currentPrice = new BigDecimal(Float.toString(current));
+        return originalPrice.subtract(currentPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Decided on every read and never cached, because the prices and the option can still change.
+     */
+    private boolean hasDiscountLabel() {
+        return showDiscountLabel && getDiscountPercent() > 0;
+    }
+
 
     /**
      * Takes the first two comma-separated parts, and the second fills the first when the first is
@@ -124,16 +160,29 @@
     }
 
     /**
+     * Gives the discount, such as "-20%", when it is to be shown, otherwise the first product label.
+     */
+    public String getLabel1() {
+        return hasDiscountLabel() ? "-" + getDiscountPercent() + "%" : getFirstProductLabel();
+    }
+
+    /**
      * The null check defers splitting until the first read.
      */
-    public String getLabel1() {
+    private String getFirstProductLabel() {
         if (label1 == null) {
             dealLabel();
         }
         return label1;
     }
 
+    /**
+     * Gives the first product label when the discount holds the first place, otherwise the second.
+     */
     public String getLabel2() {
+        if (hasDiscountLabel()) {
+            return getFirstProductLabel();
+        }
         if (label2 == null) {
             dealLabel();
         }
